The screen's play and pause buttons have no coverage: only row taps are shown to start playback, and nothing checks that pausing stops the service or brings the play button back. Add a case for the button-driven play and pause flow.

Today the only path to playback that is exercised is `tappingARowPlaysIt`, which clicks row 0 and then waits with `host.runUntil` until `service.isPlaying()` is true and `R.id.pause` is visible. `listsTheExpandedTracks` checks that `R.id.play` is visible after opening, but no case ever taps it or taps `R.id.pause`. A screen whose play button did nothing, or whose pause button left the service running, would still pass every case here.

The new case opens the screen, taps `R.id.play`, waits for the same playing condition and checks that the service now holds `audio.playlist`. It then taps `R.id.pause` and waits until the service no longer reports playing and `R.id.play` is visible again. Since that wait for playing appears twice, I move it into a small helper next to `tap` and `title`, and `tappingARowPlaysIt` calls the helper instead. The comment about playback being asynchronous goes with the helper, so it stays true. I considered copying the lambda into the new case, but the helper names the condition once and keeps the two cases in step.

I deliberately assert no track index or title after tapping play. The next/prev case suggests that the selection the screen opens with is not simply 0, so which track the play button picks is not something these lines pin down. The pause half checks `isPlaying()` rather than a particular `PlayerState`, because only `Stopped` is used here and pause may well use some other state.

For example, after `open()` the service is not playing and play is visible. Under the present cases only a row tap changes that. With the new case, tapping play makes the helper wait until `isPlaying()` is true and pause is visible. Tapping pause then waits until `isPlaying()` is false and play is visible again, and the service still holds `audio.playlist`. The existing row-tap case keeps the same checks: the same playlist, index 0 and "Low tone".

@@ -57,6 +57,14 @@
         audio.findViewById(id).performClick();
     }
 
+    /**
+     * Playback starts asynchronously, so this waits for the service to report playing and for the
+     * screen to show its pause button.
+     */
+    private void waitUntilPlaying() {
+        host.runUntil(() -> service.isPlaying() && audio.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void listsTheExpandedTracks() {
         open();
@@ -70,12 +78,22 @@
     public void tappingARowPlaysIt() {
         open();
         shadowOf(audio.getListView()).performItemClick(0);
-        // Playback starts asynchronously, so the test waits for the service to report playing and
-        // for the screen to show its pause button.
-        host.runUntil(() -> service.isPlaying() && audio.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+        waitUntilPlaying();
         assertSame(audio.playlist, service.getPlaylist());
         assertEquals(0, service.getPlaylist().getCurrentIndex());
         assertEquals("Low tone", title());
+    }
+
+    @Test
+    public void playAndPauseButtonsDriveTheService() {
+        open();
+        tap(R.id.play);
+        waitUntilPlaying();
+        assertSame(audio.playlist, service.getPlaylist());
+        tap(R.id.pause);
+        // Pausing hands control back to the play button once the service has stopped playing.
+        host.runUntil(() -> !service.isPlaying() && audio.findViewById(R.id.play).getVisibility() == View.VISIBLE);
+        assertSame(audio.playlist, service.getPlaylist());
     }
 
     @Test
